An existing Rib can only change its codes one at a time, or be given a whole new RIB string. Each single-code change checks the new code against the other two current codes, so moving to a different RIB passes through mixed states that belong to no real account. None of these changes can check a key either. The key check is only possible at construction or by rebuilding a full string. Please let callers replace the bank, agency and account codes of an existing Rib in one step, optionally checking a key. A rejected set must leave the Rib untouched.

Today a Rib holds three codes, and there are two ways to change them after construction. One is changeBbanString, which checks a whole RIB string and then runs it through the three private setters. The others are changeBankCode, changeAgencyCode and changeAccountCode. Each of these calls RibToolbox._checkRib on the new code together with the two codes currently stored, then goes through the matching private setter. That setter upper-cases the value, clears cacheBbanString and cacheAccountIdentifierSrtingString, and calls xTryValidation.

The gap appears when a caller holds a complete new set of codes, for example from a form, and wants the existing object to take them. With the single-code methods, the first call validates a triple made of one new code and two old ones, and the second call validates yet another mix. Between calls the object really holds that mix. If _checkRib does any check across fields, which I still have to confirm, a perfectly valid target RIB could be rejected halfway. That would leave the object in a state that matches neither the old RIB nor the new one.

The key is the second part of the gap. The four-argument constructor is the only public place that passes a key to the four-argument _checkRib. Its javadoc already says the key is checked but not kept, and getKey recomputes it. The test shows that new Rib("30006", "00001", "12345678901", 88) fails with INVALID_KEY while 89 is accepted. So a key check exists, but an existing Rib cannot use it except by joining the codes and key into a string and calling changeBbanString. That is awkward and pushes the caller to know the string layout.

I want one public operation, overloaded on whether a key is given, that replaces all three codes together. Both overloads mirror the existing pattern: check first, then store. The three-code form calls _checkRib with the three new codes. The four-code form calls _checkRib with the three new codes and the key, exactly as the key constructor does. Because the check happens before anything is written, a rejected set leaves bankCode, agencyCode, accountCode and both caches as they were. That matches what the changeBankCode javadoc promises for a single code.

For storing, I considered calling the three existing private setters in a row, as changeBbanString does. The problem is that each setter calls xTryValidation, and once all three fields are non-null, that runs _checkRib on whatever is stored at that moment. After setBankCode on a full object, that is again new bank plus old agency plus old account. This reintroduces the mixed triple I want to avoid, and could even throw after the bank code has already been overwritten. So I add a small private helper that takes an already checked triple. It upper-cases each code the same way the setters do, stores all three, and clears both caches, without calling xTryValidation. It is private, so nothing outside can use it to skip the check.

Another option was to route the key through tmpKey and setKey, since xTryValidation already knows how to check a pending key. That machinery is built for incremental filling, where the codes arrive one by one and the key waits until all are set. On a complete object, setting tmpKey would trigger the check against the old codes straight away. Calling the four-argument _checkRib directly on the new codes is simpler and mirrors the constructor. The helper does not touch tmpKey. On a fully built object it should already be NULL_KEY, because xTryValidation resets it after its one use.

Upper-casing follows the existing change methods. They check the value as given and then store it upper-cased through the setter, so I do the same: check the original strings, store them upper-cased. The constructors taking codes still store the strings exactly as passed. I leave that alone, because changing it would alter what equals and hashCode see for objects that callers build today.

For an example, start from new Rib("30006", "00001", "12345678901", 89). Its getBbanString is "30006000011234567890189". Calling the new operation with those three codes and key 88 reaches the four-argument _checkRib, which fails with INVALID_KEY just as the constructor does. Nothing is stored, so getBbanString still returns "30006000011234567890189" and the cached IBAN is kept. Under the present code there is no matching call at all. The caller would have to build "30006000011234567890188" and pass it to changeBbanString with COMPLETE.

For a second example, take the same object and call the three-code form with a different, valid set of codes. The triple is checked once as a whole, and the three fields change together. Both caches are cleared, so the next getBbanString goes back through _recomputeRib with the new codes. getAccountIdentifierString likewise rebuilds through _recomputeIban from FR and that new BBAN, instead of returning the strings cached for the old RIB. getKey needs no care because it is always recomputed.

Null codes need no special branch. The new operation passes them straight to _checkRib, as changeBankCode does with its argument. _checkRib probably rejects a null code, in which case nothing is stored. If it accepted one, the helper would store null just like the setters do, since it keeps their null-safe upper-casing. equals and hashCode read the fields directly, so they reflect the new codes at once.

Beyond the two public overloads and the private helper, only comments change. The header comment says codes come from a string or from the three codes, and the setters javadoc says every code goes through xTryValidation. Both become incomplete once a checked triple can be stored directly, so I extend them. The key constructor's javadoc and the changeBankCode javadoc each get a sentence pointing to the combined replacement, so readers know where the key check and the all-at-once case live. Iban builds its Rib through the string constructor, and the existing constructors and change methods are untouched, so callers keep getting exactly what they get now.

A test should pin down four things. First, that replacing all three codes with a valid set and key 89 gives "30006000011234567890189" from getBbanString and IBAN_FR from getAccountIdentifierString. Second, that key 88 throws INVALID_KEY and leaves getBbanString and the bank, agency and account getters unchanged. Third, that lower-case letters in an account code come back upper-cased. Fourth, that after a successful replacement with different codes, neither cached string still shows the old RIB.

@@ -3,8 +3,10 @@
  * to FR. The codes come either from a whole RIB string, checked by RibToolbox against its content
  * kind and then split, or from the three codes directly, optionally with a key that is checked but
  * not kept. Each code setter upper-cases its value and runs xTryValidation once all three codes
- * are set. The BBAN and IBAN strings are rebuilt from the codes on demand and cached until a code
- * changes; the key is always recomputed.
+ * are set. An existing Rib can also take a whole new set of three codes at once, optionally with a
+ * key that is checked the same way and not kept; a rejected set leaves the Rib unchanged. The BBAN
+ * and IBAN strings are rebuilt from the codes on demand and cached until a code changes; the key is
+ * always recomputed.
  */
 package com.dallavio.common.account;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * The key is only checked against the three codes; getKey later recomputes it instead of
-	 * returning pKey.
+	 * returning pKey. Replacing the codes of an existing Rib together with a key works the same way.
 	 */
 	public Rib(String pBankCode, String pAgencyCode, String pAccountCode, int pKey) throws CedValidationException {
 		RibToolbox._checkRib(pBankCode, pAgencyCode, pAccountCode, pKey );
@@ -92,7 +94,9 @@
 	
 	/**
 	 * The new triple is checked before storing, so a rejected bank code leaves the object
-	 * unchanged; the agency and account change methods work the same way.
+	 * unchanged; the agency and account change methods work the same way. To replace several codes,
+	 * or to have a key checked, the codes are changed together through changeCodes so that no mix of
+	 * old and new codes is ever checked or kept.
 	 */
 	public void changeBankCode( String pBankCode ) throws CedValidationException {
 		RibToolbox._checkRib(pBankCode, getAgencyCode(), getAccountCode());
@@ -115,6 +119,25 @@
 	public void changeAccountCode( String pAccountCode) throws CedValidationException {
 		RibToolbox._checkRib(getBankCode(), getAgencyCode(), pAccountCode);
 		setAccountCode( pAccountCode);
+	}
+	
+	/**
+	 * Replaces the three codes together. The new triple is checked as a whole before anything is
+	 * stored, so a rejected triple leaves the object unchanged, and no intermediate mix of old and
+	 * new codes is ever checked or kept.
+	 */
+	public void changeCodes( String pBankCode, String pAgencyCode, String pAccountCode) throws CedValidationException {
+		RibToolbox._checkRib(pBankCode, pAgencyCode, pAccountCode);
+		xReplaceCodes(pBankCode, pAgencyCode, pAccountCode);
+	}
+	
+	/**
+	 * Same as changeCodes with three codes, but the key is checked against the new triple too; as
+	 * with the constructor taking a key, the key is not kept and getKey recomputes it.
+	 */
+	public void changeCodes( String pBankCode, String pAgencyCode, String pAccountCode, int pKey) throws CedValidationException {
+		RibToolbox._checkRib(pBankCode, pAgencyCode, pAccountCode, pKey);
+		xReplaceCodes(pBankCode, pAgencyCode, pAccountCode);
 	}
 	
 	public int getKey() {
@@ -197,7 +220,9 @@
 	
 	/**
 	 * Each code setter upper-cases its value, clears the BBAN and IBAN caches and calls
-	 * xTryValidation; here the caches are cleared first, in the other two after the check.
+	 * xTryValidation; here the caches are cleared first, in the other two after the check. Codes
+	 * replaced together go through xReplaceCodes instead, which upper-cases and clears the caches
+	 * the same way but skips xTryValidation because the whole triple is checked beforehand.
 	 */
 	private void setBankCode(String pBankCode) throws CedValidationException {
 		cacheAccountIdentifierSrtingString = null;
@@ -216,6 +241,19 @@
 	private void setAccountCode( String pAccountCode) throws CedValidationException {
 		accountCode = pAccountCode != null ? pAccountCode.toUpperCase() : pAccountCode;
 		xTryValidation();
+		cacheAccountIdentifierSrtingString = null;
+		cacheBbanString = null;
+	}
+	
+	/**
+	 * Stores an already checked triple in one step, with the same upper-casing as the code
+	 * setters, and clears the BBAN and IBAN caches. xTryValidation is not called, since it would
+	 * only check the same triple again.
+	 */
+	private void xReplaceCodes(String pBankCode, String pAgencyCode, String pAccountCode) {
+		bankCode = pBankCode != null ? pBankCode.toUpperCase() : pBankCode;
+		agencyCode = pAgencyCode != null ? pAgencyCode.toUpperCase() : pAgencyCode;
+		accountCode = pAccountCode != null ? pAccountCode.toUpperCase() : pAccountCode;
 		cacheAccountIdentifierSrtingString = null;
 		cacheBbanString = null;
 	}
